The treatment records screen only warns "no records" when the server returns nothing at all. When records come back but none land in a list the screen actually shows, such as status 1 or unknown statuses, the page stays blank with no message. The toast should reflect what the user sees.

The response handler decides on the "您当前没有任何诊疗记录" toast up front, by checking `response.getItems().size() == 0`. Only after that does it sort items by status. Status 1 goes into `mCurrRecords`, status 2 into `mPastRecords`, and anything else is dropped. Then each fragment gets the list that matches its `getType()`. The activity configures its single fragment with type 1, so that fragment only ever shows `mPastRecords`. The emptiness check therefore asks the wrong question. A response that has items, but no status-2 items, leaves the only visible list empty and gives no hint why.

Take two examples. If the response holds two items, both with status 1, the current check sees size 2 and stays silent. `mCurrRecords` ends up with 2 entries, `mPastRecords` with 0, and the fragment shows an empty list. If the response holds one item with status 3, it is dropped, the list is empty, and again no toast appears. An empty response behaves the same before and after: the toast appears.

I could widen the early check to look at `mPastRecords`, but that would hard-code knowledge of which list the single fragment shows, and that knowledge belongs to the type-based distribution loop. Instead, I track inside that loop whether any fragment received a non-empty list, and show the toast after the loop when none did. This keeps working if more titles and types are added later, because it follows whatever each fragment was actually given. Choosing the list once into a local also removes the duplicated `updateData` branches without changing which list each type gets.

Edge cases: the toast text stays the same, and an empty response still shows it. It now fires after the fragments are updated rather than before, which the user cannot distinguish. Cleared lists are still passed to fragments, so stale data is replaced as before. The old comment about the early toast goes away with the check it described. A test should feed status-1-only and unknown-status responses and expect the toast, and feed a response with one status-2 item and expect no toast.

@@ -67,11 +67,6 @@
                 mCurrRecords.clear();
                 mPastRecords.clear();
                 GetRecordResp response = (GetRecordResp) obj;
-                // With no records only a toast is shown, and the loop below still gives the
-                // fragments empty lists.
-                if (response.getItems().size() == 0){
-                    showToast("您当前没有任何诊疗记录，有需要请预约吧~");
-                }
                 for(ItemsEntity item:response.getItems()){
                     AppointInfo appointInfo = new AppointInfo();
                     appointInfo.id = item.getId();
@@ -96,15 +91,21 @@
                         Log.e("mPastRecords:"+mPastRecords.size());
                     }
                 }
+                boolean hasShownRecords = false;
                 for (int i = 0; i < TITLE.length; i++) {
                 	AppointFragment fragment = mFragments.get(i);
                     // A fragment of type 0 gets the current records and any other type gets the
                     // past ones.
-                    if (fragment.getType() == 0){
-                    	fragment.updateData(mCurrRecords);
-                    }else{
-                    	fragment.updateData(mPastRecords);
+                    List<AppointInfo> records = fragment.getType() == 0 ? mCurrRecords : mPastRecords;
+                    fragment.updateData(records);
+                    if (!records.isEmpty()){
+                        hasShownRecords = true;
                     }
+                }
+                // The toast follows what the fragments actually show, so records that were dropped
+                // or sorted into a list no fragment displays still count as none.
+                if (!hasShownRecords){
+                    showToast("您当前没有任何诊疗记录，有需要请预约吧~");
                 }
             }
 
